Deciding which shapes belong to a copied cell range is hard to follow. The rule is that a shape counts when more than half of it lies inside the range on both axes. It is written out twice, once for columns and once for rows, each time as four long cases behind a match counter. The row and column unit sizes are repeated as bare numbers in several places. State the rule and the units once, so that a later correction cannot reach one axis and miss the other. The shapes picked and the resulting bounds must stay exactly as they are.

The heart of extractRange is one question asked twice: does the given range hold more than half of this shape's span? The present code answers it for columns with match and then again for rows with matchY. Each counter goes up once if the spans share any position and once more if one of four long conditions holds, and the shape is copied only when both counters reach 2. The second block even reuses sXMin, oXMin, sXMax and oXMax for row values, so the names are wrong for half of their life.

The four conditions look like different rules but are not. They list the ways two spans can lie against each other: the shape inside the range, the range inside the shape, and the two partial overlaps. In each case the left side of the comparison is the length of the common part, and the right side is always (oXMax - oXMin + 1) / 2. The common part can be computed directly as the smaller of the two ends, minus the larger of the two starts, plus one. That makes the case split unnecessary.

So I want a small helper, coversMostOf, that takes the two spans and compares that overlap with half of the shape's length. It is called once with column positions and once with row positions, and the results are two booleans, matchX and matchY. A counter that has to equal 2 tells a reader nothing; two booleans joined with && say what is meant.

The separate test for any overlap at all can go, but I want to be sure of that rather than assume it. If the spans do not meet, the overlap formula gives 0 or less. For a shape of positive length the half is at least 0, so the strict comparison fails, which is what the present first test achieves by leaving the counter at 0.

Degenerate shapes need the same care. A shape that starts and ends at column 2 with offset 0 gets a start position of 2048 and an end position of 2047, so its length is 0. Today even the fully contained case asks whether 0 > 0 and refuses it. With the new formula the overlap can never exceed the shape's own length, so it is at most 0 and is refused too. For a reversed span the length is negative, and integer division rounds its half towards zero, so the overlap still cannot be greater than the half.

The end of the shape is the other piece that exists twice. When the end offset is 0, the present code steps back one column and uses offset 1023, or steps back one row and uses 255, so that the next cell is not counted. In linear positions both adjustments mean one less than the plain end position. I put that in lastPosition, which calls position and subtracts 1 when the offset is 0. The comment about behaving as CellRange does moves along with it.

One detail there is the cast of the end offsets to short. An offset counts 1/1024 of a column or 1/256 of a row, so any sensible value lies far below the limit of a short and the cast changes nothing. The start offsets already go into position without a cast, and treating both ends alike is simpler.

A column example shows that the numbers agree. Take a shape from column 1, offset 512, to column 3, offset 0, and a range that covers only column 2. The shape runs from 1536 to 3071, so its length is 1536 and the half is 768. The range runs from 2048 to 3072. Today the fourth condition applies and compares 3071 - 2048 + 1 = 1024 with 768, which is a match. In the new form the smaller end is 3071 and the larger start is 2048, so the overlap is again 1024 and the answer is the same.

A row example covers the refusal. A shape from row 4, offset 0, to row 7, offset 128, runs from 1024 to 1920, which is 897 units with a half of 448. A range of rows 7 to 9 runs from 1792 to 2560. At present matchY reaches 1, because the spans touch, and stays there, because 1920 - 1792 + 1 = 129 is not more than 448. The new comparison is the same 129 > 448, and it is false.

The unit sizes are the second kind of repetition. The numbers 256 and 1024 stand in the range rectangle of extractRange, in unionBounds and in position, and 255 and 1023 are the same facts less one. A comment in extractRange even has to say that unionBounds uses the same values. I name them ROW_UNITS and COL_UNITS and let one helper, wholeCells, build a rectangle with start offsets of 0 and end offsets of a full unit. Both places then call it, and the cross-reference comment is no longer needed. In unionBounds the hand-written ternaries become Math.min and Math.max, which give the same indexes.

There is one asymmetry that I must keep. The end of the range goes through plain position, not lastPosition, so an end offset of 1024 lands on the first unit of the next column. If the range is null, the rectangle is the anchor of the computed bounds and its end offset is used as it is. Pushing both ends through lastPosition would look tidier, but it could change the overlap by one unit where a computed anchor ends at offset 0. This work is about stating the rule once, not about moving its boundary.

The shapeChecked array in the same loop is bookkeeping without effect. It is filled with false, each index is visited once in order, and the flag is set and tested only for the current index, so the early continue never fires. I drop it along with the rest. The len > 0 check around the loop is just as harmless, but taking it out would reindent the whole body and hide the real change, so it stays.

I considered keeping the four conditions and only moving them into a shared method. That would cure the duplication but leave the reader proving that the cases are complete. I also considered a small span class, but four int parameters are enough for two calls. All the helpers stay private and static, next to position. The comment about the delegated collection methods now sits above position, so I put it back directly above size(), where it belongs. The signature of extractRange does not change. The paste code calls it with a cell range and then moves and pastes the result, so it keeps working as before.

A test should pin the boundary on both axes: a shape fully inside, one with exactly half inside, which must be left out, and one with a unit more than half, which must be copied. It should add a range lying wholly within a larger shape, a shape ending at offset 0, a shape of zero width, and a shape that passes on one axis only. The bounds of the result are worth checking as well: whole cells, with end offsets 256 and 1024, growing when a partly covered shape is included. Each of these should give the same answer before and after.

@@ -31,6 +31,12 @@
  *
  */
 public final class ShapeSelection implements ShapeCollection {
+    /** Offset units in the height of one row. */
+    private static final int ROW_UNITS = 256;
+
+    /** Offset units in the width of one column. */
+    private static final int COL_UNITS = 1024;
+
     /**
      * The sheet to which the shapes are anchored.  This is also where
      * the shapes will be pasted.
@@ -324,9 +330,7 @@
             }
             rngRect = chk.anchor;
         } else {
-            // Offsets 256 and 1024 put the range end past the last row and column unit, so whole
-            // cells are covered. The same values are used in unionBounds.
-            rngRect = new BoundsRect(range.startRow, 0, range.startCol, 0, range.endRow, 256, range.endCol, 1024);
+            rngRect = wholeCells(range.startRow, range.startCol, range.endRow, range.endCol);
             chk = new ShapeBounds(rngRect);
         }
 
@@ -335,17 +339,7 @@
         // and if within the range, add them to a newCollection.
         int len = shapes.size();
         if (len > 0) {
-            boolean[] shapeChecked = new boolean[len];
-            for (int i = 0; i < shapeChecked.length; i++) {
-                shapeChecked[i] = false;
-            }
-
             for (int i = 0; i < len; i++) {
-                if (shapeChecked[i]) {
-                    continue;
-                }
-                shapeChecked[i] = true;
-
                 IShape child = shapes.getShape(i);
                 // skip in-cell shapes
                 if (child.get(IShape.IN_CELL_KEY) != null) {
@@ -359,65 +353,20 @@
                 // get shape row and column boundaries
                 BoundsRect cBounds = ((ShapeBounds) child.getBounds()).anchor;
 
-                // decide if shape is within the cell range specified.
-                // read bottom right hand corner and adjust so as not to
-                // included the next column / row as in CellRange
-                int endCol = cBounds.endCol;
-                short endColOff = (short) cBounds.endColOffset;
-                if (endColOff == 0) {
-                    endCol--;
-                    endColOff = 1023;
-                }
-                int endRow = cBounds.endRow;
-                short endRowOff = (short) cBounds.endRowOffset;
-                if (endRowOff == 0) {
-                    endRow--;
-                    endRowOff = 255;
-                }
-
-                int match = 0;
-                int sXMin = position(rngRect.startCol, rngRect.startColOffset, false);
-                int oXMin = position(cBounds.startCol, cBounds.startColOffset, false);
-                int sXMax = position(rngRect.endCol, rngRect.endColOffset, false);
-                int oXMax = position(endCol, endColOff, false);
-
-                // shape is minimally overlapping shape selection in X direction if there are any common coords.
-                if (sXMin <= oXMax && sXMax >= oXMin) {
-                    match++;
-                }
-                if (match > 0) {
-                    // include only if more than half of the shape's X span overlaps.
-                    if ((sXMin <= oXMin && sXMax >= oXMax && (oXMax - oXMin + 1) > (oXMax - oXMin + 1) / 2)     // if shape is contained within X span of shape selection
-                            || (sXMin > oXMin && sXMax < oXMax && (sXMax - sXMin + 1) > (oXMax - oXMin + 1) / 2) // else if shape selection is contained within X span of shape
-                            || (sXMin <= oXMin && sXMax < oXMax && (sXMax - oXMin + 1) > (oXMax - oXMin + 1) / 2)// else if shape selection starts at or before the shape and ends inside it
-                            || (sXMin > oXMin && sXMax >= oXMax && (oXMax - sXMin + 1) > (oXMax - oXMin + 1) / 2)) {// else if shape selection starts inside the shape and ends at or after it
-                        match++;
-                    }
-                }
-
-                int matchY = 0;
-                // shape is minimally overlapping shape selection in Y direction if there are any common coords.
-                sXMin = position(rngRect.startRow, rngRect.startRowOffset, true);
-                oXMin = position(cBounds.startRow, cBounds.startRowOffset, true);
-                sXMax = position(rngRect.endRow, rngRect.endRowOffset, true);
-                oXMax = position(endRow, endRowOff, true);
-                if (sXMin <= oXMax && sXMax >= oXMin) {
-                    matchY++;
-                }
-                if (matchY > 0) {
-                    // include only if more than half of the shape's Y span overlaps.
-                    if ((sXMin <= oXMin && sXMax >= oXMax && (oXMax - oXMin + 1) > (oXMax - oXMin + 1) / 2)     // if shape is contained within Y span of shape selection
-                            || (sXMin > oXMin && sXMax < oXMax && (sXMax - sXMin + 1) > (oXMax - oXMin + 1) / 2) // else if shape selection is contained within Y span of shape
-                            || (sXMin <= oXMin && sXMax < oXMax && (sXMax - oXMin + 1) > (oXMax - oXMin + 1) / 2)// else if shape selection starts at or before the shape and ends inside it
-                            || (sXMin > oXMin && sXMax >= oXMax && (oXMax - sXMin + 1) > (oXMax - oXMin + 1) / 2)) {// else if shape selection starts inside the shape and ends at or after it
-                        matchY++;
-                    }
-                }
-
-                // A shape is copied only when both axes passed both the overlap and the over-half
-                // test. The result is owned, and its bounds grow to whole cells around the
-                // included shapes.
-                if (match == 2 && matchY == 2) {
+                // A shape is copied only when more than half of its span is inside the given
+                // range on both axes. The result is owned, and its bounds grow to whole cells
+                // around the included shapes.
+                boolean matchX = coversMostOf(
+                        position(rngRect.startCol, rngRect.startColOffset, false),
+                        position(rngRect.endCol, rngRect.endColOffset, false),
+                        position(cBounds.startCol, cBounds.startColOffset, false),
+                        lastPosition(cBounds.endCol, cBounds.endColOffset, false));
+                boolean matchY = coversMostOf(
+                        position(rngRect.startRow, rngRect.startRowOffset, true),
+                        position(rngRect.endRow, rngRect.endRowOffset, true),
+                        position(cBounds.startRow, cBounds.startRowOffset, true),
+                        lastPosition(cBounds.endRow, cBounds.endRowOffset, true));
+                if (matchX && matchY) {
                     IShape newShape = child.copy();
                     chk = unionBounds(chk, (ShapeBounds) newShape.getBounds());
                     newCollection.add(newShape);
@@ -436,14 +385,20 @@
         // recompute for minimum bounding rect for the shapes
         BoundsRect bRect = union1.anchor;
         BoundsRect aeRect = union2.anchor;
-        // Only row and column indexes are unioned; the start offsets become 0 and the end offsets
-        // 256 and 1024.
-        int dr = (aeRect.startRow < bRect.startRow ? aeRect.startRow : bRect.startRow);
-        int er = (aeRect.endRow > bRect.endRow ? aeRect.endRow : bRect.endRow);
-        int dc = (aeRect.startCol < bRect.startCol ? aeRect.startCol : bRect.startCol);
-        int ec = (aeRect.endCol > bRect.endCol ? aeRect.endCol : bRect.endCol);
-
-        return new ShapeBounds(new BoundsRect(dr, 0, dc, 0, er, 256, ec, 1024));
+        // Only row and column indexes are unioned; wholeCells sets the offsets.
+        return new ShapeBounds(wholeCells(
+                Math.min(bRect.startRow, aeRect.startRow),
+                Math.min(bRect.startCol, aeRect.startCol),
+                Math.max(bRect.endRow, aeRect.endRow),
+                Math.max(bRect.endCol, aeRect.endCol)));
+    }
+
+    /**
+     * Returns a rectangle that covers the given cells completely. The end offsets lie
+     * just past the last unit of the end row and column.
+     */
+    private static BoundsRect wholeCells(int startRow, int startCol, int endRow, int endCol) {
+        return new BoundsRect(startRow, 0, startCol, 0, endRow, ROW_UNITS, endCol, COL_UNITS);
     }
 
 
@@ -467,13 +422,32 @@
         return box;
     }
 
+    /** A linear position of a cell edge: the index in whole cells plus the offset in the cell (1/256 of a row, 1/1024 of a column). */
+    private static int position(int index, int offset, boolean row) {
+        return index * (row ? ROW_UNITS : COL_UNITS) + offset;
+    }
+
+    /**
+     * The last linear position a shape takes up. With an end offset of 0 the shape stops at
+     * the end of the cell before, so the next column / row is not included, as in CellRange.
+     */
+    private static int lastPosition(int index, int offset, boolean row) {
+        int pos = position(index, offset, row);
+        return offset == 0 ? pos - 1 : pos;
+    }
+
+    /**
+     * Returns true if the range span holds more than half of the shape span. Both ends of
+     * a span are inclusive. Spans that do not meet give an overlap of 0 or less.
+     */
+    private static boolean coversMostOf(int rangeMin, int rangeMax, int shapeMin, int shapeMax) {
+        int overlap = Math.min(rangeMax, shapeMax) - Math.max(rangeMin, shapeMin) + 1;
+        return overlap > (shapeMax - shapeMin + 1) / 2;
+    }
+
     // Re-implements all functions below so that when
     // you call (myshapeSelection).size() the call will go to
     // the shapes (local member variable) collection like any other.
-    /** A linear position of a cell edge: the index in whole cells plus the offset in the cell (1/256 of a row, 1/1024 of a column). */
-    private static int position(int index, int offset, boolean row) {
-        return index * (row ? 256 : 1024) + offset;
-    }
 
     @Override
     public final int size() {
